The debug ini file that several tests write is never removed, so it can carry over into later tests. If the file from the setting test is still there, a test that expects the plain hall setting, or expects the debug auto item to be off, could fail depending on test order. The same applies to the camera flag when an assertion fails mid-test. Each test should start without leftover debug settings.

The `ini` helper writes the debug file under external storage at galrinia/gp/ plus `GPInfoStorage.iniID`. The only teardown is `endEngine`, which calls `JniBridge.onGPEndApplication()` and nothing else. So whatever text the last `ini` call wrote stays on disk after the test ends. Other tests assume the file is absent. The hall item test expects setting 4 plus item 1008 to read back as 6. The setting test expects 4 before its first write. The net lock test asserts that the debug auto item is not in use "before debug=1 is written". None of these write a debug=0 file first, so they depend on no earlier test having left one behind.

Here is a concrete case. The setting test ends with "debug=1\nsetting=5\nproba=200\n" on disk. That same test shows that under debug=1 the ini setting wins over storage (4 becomes 5). If the hall item test runs next in the same storage, `getSetting()` would probably return 5 instead of the expected 6. Likewise, a leftover "debug=1\n" from the net lock or bonus tests would make `setAutoDirectItem_debug()` mark the auto item in use before the net lock test writes anything, so its `assertFalse` would fail. JUnit does not promise a method order, and the tests should not rely on the runner clearing external storage between them. The clean fix is to remove the file in the teardown that already runs after every test.

I considered writing "debug=0\n" at the start of each test that needs a clean state. That spreads the concern over several tests and still leaves a file behind. Deleting the file in `@After` keeps the cleanup in one place. To avoid building the path twice, I move the path into a small helper that both `ini` and the teardown use. The deletion goes in a `finally` around `onGPEndApplication()`, so it still happens if ending the engine throws. If the file exists and cannot be deleted, the teardown fails loudly instead of silently polluting the next test. If no test wrote the file, nothing happens.

`GPInfoStorage.useCamera` is the same kind of leak. The net lock test sets it to true and resets it only after the WHITE check passes. If that check fails, the flag stays true for every later test. Resetting it to false in the same `finally` covers that case. While I am in the `ini` helper, I also close the writer in a `finally`. A failed write should not leave the handle open on a file that the teardown then has to delete.

After this change, each test starts with no debug ini on disk and with the camera flag off. With the setting test's file removed, the hall item case again reads 6. The net lock test's "before debug=1" assertion checks what it claims to check. No assertion is loosened, and every existing call to `ini(text)` keeps its signature and behaviour.

@@ -51,13 +51,21 @@
 	}
 
 	/** The debug ini file under external storage galrinia/gp/<iniID>. */
+	static File iniFile() {
+		return new File(Environment.getExternalStorageDirectory(), "galrinia/gp/" + GPInfoStorage.iniID);
+	}
+
+	/** Writes the debug ini file; endEngine removes it again after every test. */
 	static void ini(String text) throws IOException {
 		// The file is overwritten on every call, so only the latest text counts.
-		File f = new File(Environment.getExternalStorageDirectory(), "galrinia/gp/" + GPInfoStorage.iniID);
+		File f = iniFile();
 		f.getParentFile().mkdirs();
 		FileWriter w = new FileWriter(f);
-		w.write(text);
-		w.close();
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
 	}
 
 	GPMyreco record(int lookno) {
@@ -68,7 +76,15 @@
 
 	@After
 	public void endEngine() {
-		JniBridge.onGPEndApplication();
+		try {
+			JniBridge.onGPEndApplication();
+		} finally {
+			// The debug ini and the camera flag outlive a test. Left in place, they would change
+			// the setting, probability and auto item of whichever test runs next.
+			GPInfoStorage.useCamera = false;
+			File f = iniFile();
+			if (f.exists()) assertTrue("debug ini not removed", f.delete());
+		}
 	}
 
 	@Test
